The tips page gives no honest feedback while its picture is loading. The loading dialog goes away as soon as the image address arrives, so on a slow connection the user faces an empty page. If the picture cannot be loaded, the page stays empty for good, with no explanation and no way to try again except leaving and coming back. Keep the loading dialog up until the picture is actually shown or has failed. After a failure, show a short message that reloads the picture when tapped. Retrying must not count another page view.

The page has two waits in a row, and only the first is covered. The dialog opens before the request, and the observer calls LoadingDialogUitl.closeProgressFragment() as its first step when a MiJiBean arrives. Only then does it call loadImg, which starts the download. The bean carries just an address, so the heavier part of the work probably begins at the moment the page stops saying that it is busy.

The second gap is in the target. The SimpleTarget passed to Glide overrides onResourceReady and nothing else, so a failed load reaches no code of this page. No ImageView is created, the backdrop is not painted, and the dialog is already gone. The whole content of this screen is one picture, which makes a failed picture a failed page.

I want the dialog's end tied to the outcome of the image load. The observer therefore stops closing it, and the target closes it in both results: at the end of onResourceReady, once the view is in place and the backdrop is colored, and in onLoadFailed. Closing only on success would be worse than today, because a broken address would leave the user behind a dialog that never ends. The two callbacks have to change together.

For the failure itself I put a tappable text into llContainer, where the picture would have gone. A toast would be less code, but it disappears and leaves the same empty page behind. Using Glide's error drawable would show something, yet it gives no place for the tap by itself and would need a resource outside this class. A plain TextView built in code matches how the ImageView is already built here.

A tap should repeat the image load and not the whole request. The bean has already arrived and its address is known, so calling requestMiJi again would add a round trip. It would also send the result through the observer, which calls UmsAgentApiManager.track100QATipsPageView() each time it runs, and one visit could then count as two. Passing imgUrl on to the hint and calling loadImg from its click listener keeps the tracking call where it is, once per delivered bean.

Retrying means loadImg can now run more than once in the life of the page, which the present code does not have to think about. It makes an anonymous target on every call and appends a new ImageView for every bitmap. Glide probably restarts unfinished or failed requests when the activity comes back to the foreground, so a failed target left behind could deliver alongside the new one, and two pictures would stack up. I keep the current target in a field and clear it before building the next, so only one load is ever live.

The same restart can happen without any tap: the load fails, the user switches to another app, returns, and Glide tries again through the same target. That can end in a second failure or in a late success, so the container has to cope with either result while the hint is on screen. I remember the single view this page has inserted, and showing anything new removes that one first. I prefer this to removeAllViews on llContainer, since the layout may hold children of its own there and this class should only take out what it put in.

Order matters inside loadImg. The displayed view is removed before the old target is cleared, because clearing lets Glide take its bitmap back for reuse, and an ImageView still drawing that bitmap would be in trouble. With a retry the removed view is only the hint, but a second bean would go through the same path with a picture on screen, and this order is right for both.

Take a working address whose bitmap is 750x1500 on a 1080-wide screen. Under the present lines the dialog closes when the bean arrives, the page is blank during the download, and then a 1080x2160 ImageView appears with the backdrop taken from pixel (749, 1499). Under the new lines the size and the color are computed the same way, but the dialog stays until that view and color are set. Now take an address that cannot be loaded. Today the dialog closes and nothing follows. Afterwards the dialog closes on the failure and a 1080x1080 box shows the message; a tap reopens the dialog, removes the box and starts the load again.

The hint needs its own colors. The backdrop is painted only from a loaded bitmap, so after a first failure I cannot assume what lies behind the text. Dark gray on a white box is readable in any case, and it leaves viewBackground alone. Making the box a square of the screen width gives a generous touch area and puts the centered text well below the top edge, where a back button usually sits.

Two things about the dialog helper still have to be checked. After a restart by Glide, the target may ask it to close when no dialog is open, and it should take that quietly; the same can probably arise today if the user dismisses the dialog before the bean arrives. A null address also makes Glide report failure at once, so a retry would open and close the dialog within one click. If the helper shows its fragment asynchronously, that pair deserves a try on a device.

A test should pin down the visible sequence. The dialog is still open after the bean is delivered and closes after either image callback. A failure leaves exactly one hint in llContainer, and two failures in a row still leave one. A success after a failure leaves one ImageView and no hint. Tapping the hint starts an image load without another requestMijiData call, and the page view count stays at one. BestQaActivity opens the page through openActivity, which keeps its signature, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a Q&A tips page as one full-width image whose URL comes from BestQaModel. initDataObserver
- * opens a loading dialog and sends the request. When MiJiBean arrives the dialog closes, the image
- * loads through Glide and a page view is tracked. loadImg sizes a new ImageView to the screen
+ * opens a loading dialog and sends the request. When MiJiBean arrives the image loads through Glide
+ * and a page view is tracked. The dialog closes once the image is shown or has failed, and a failed
+ * load leaves a hint that reloads the image on tap. loadImg sizes a new ImageView to the screen
  * width at the bitmap's aspect ratio and paints the backdrop with the image's bottom-right pixel
  * color.
  */
@@ -10,9 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +44,10 @@
 public class MiJiActivity extends BaseActivity<ActivityMiJiBinding> {
 
     public BestQaModel model;
+    // Target of the current image load, kept so the next load can cancel it.
+    private SimpleTarget<Bitmap> imageTarget;
+    // The one view this page has put into llContainer: the image or the retry hint.
+    private View pageView;
 
     /**
      * 开启
@@ -50,17 +59,16 @@
     @Override
     public void initDataObserver() {
         model = ViewModelHelper.getViewModel(this, BestQaModel.class);
-        // This observer closes the loading dialog that was opened just before the request below.
+        // This observer leaves the loading dialog open; the image load it starts closes the dialog.
         model.getMiJiBeanData().observe(this, new Observer<MiJiBean>() {
             @Override
             public void onChanged(@Nullable MiJiBean miJiBean) {
-                LoadingDialogUitl.closeProgressFragment();
                 loadImg(miJiBean.getExplainUrl());
                 // 问答秘籍页面的落地页流量
                 UmsAgentApiManager.track100QATipsPageView();
             }
         });
-        // The dialog opens before the request so it covers the wait until the observer closes it.
+        // The dialog opens before the request so it covers both the request and the image load.
         LoadingDialogUitl.showProgressFragment("", getSupportFragmentManager(), true);
         requestMiJi();
     }
@@ -90,10 +98,13 @@
         model.requestMijiData();
     }
 
-    private void loadImg(String imgUrl) {
-        // asBitmap makes the callback receive a Bitmap, which is needed to measure its size and
-        // sample a pixel.
-        Glide.with(this).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
+    private void loadImg(final String imgUrl) {
+        // The old view goes first, because clearing the target lets Glide reuse its bitmap.
+        removePageView();
+        if (imageTarget != null) {
+            Glide.with(this).clear(imageTarget);
+        }
+        imageTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 int screenWidth = UIUtils.getScreenWidth();
@@ -106,15 +117,58 @@
                 // ratio the image is not distorted.
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, screenHeight);
-                // Each delivered bitmap adds a new ImageView to llContainer.
-                mBinding.llContainer.addView(iv, layoutParams);
+                // Each delivered bitmap replaces what the page showed before.
+                showPageView(iv, layoutParams);
                 iv.setImageBitmap(bitmap);
                 // Uses the bottom-right pixel's color for the backdrop so the area past the image
                 // blends with its edge.
                 int pixel = bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1);
                 mBinding.viewBackground.setBackgroundColor(pixel);
+                LoadingDialogUitl.closeProgressFragment();
+            }
 
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                LoadingDialogUitl.closeProgressFragment();
+                showRetryHint(imgUrl);
+            }
+        };
+        // asBitmap makes the callback receive a Bitmap, which is needed to measure its size and
+        // sample a pixel.
+        Glide.with(this).asBitmap().load(imgUrl).into(imageTarget);
+    }
+
+    /**
+     * 图片加载失败提示，点击后只重新加载图片
+     */
+    private void showRetryHint(final String imgUrl) {
+        TextView tv = new TextView(this);
+        tv.setText("图片加载失败，点击重试");
+        tv.setGravity(Gravity.CENTER);
+        // The hint brings its own colors, since the backdrop is only painted from a loaded image.
+        tv.setTextColor(Color.DKGRAY);
+        tv.setBackgroundColor(Color.WHITE);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadingDialogUitl.showProgressFragment("", getSupportFragmentManager(), true);
+                loadImg(imgUrl);
             }
         });
+        int size = UIUtils.getScreenWidth();
+        showPageView(tv, new LinearLayout.LayoutParams(size, size));
+    }
+
+    private void showPageView(View view, LinearLayout.LayoutParams layoutParams) {
+        removePageView();
+        pageView = view;
+        mBinding.llContainer.addView(view, layoutParams);
+    }
+
+    private void removePageView() {
+        if (pageView != null) {
+            mBinding.llContainer.removeView(pageView);
+            pageView = null;
+        }
     }
 }
